FusableObserver gives subclasses no clean way to handle two common situations. First, when a subclass's own callback throws, such as a filter predicate, all it can do is call onError. The downstream gets the error, but the upstream is never disposed and keeps pushing values nobody will take. Second, onSubscribe is final, so a subclass cannot run setup just before or just after the downstream is subscribed. We need both: a failure path that stops the upstream before erroring, and setup points around subscription. The meaning of the fusion boundary bit 4 should also be readable in the code.

The class sits between an upstream Disposable and a downstream Subscriber. In onSubscribe it validates the upstream and stores it. If the upstream is an OfferQueue it stores that as well. It then hands itself to the downstream. The terminal methods onComplete and onError are final and guarded by done, so the downstream sees at most one terminal event. A second error goes to RxErrors.report. dispose simply forwards to upstream.dispose().

The first gap shows up in how subclasses fail. FilterObserver calls onError(th) from its own code, most likely after catching an exception from the user's predicate. onError sets done and calls downstream.onError, and that is all it does. Nothing disposes the upstream. Take a source that emits 1 to 5 where the predicate throws on 3. Today the downstream receives the error right after 3. The upstream is still live, though, and pushes 4 and 5 into onNext, and every subclass has to remember to drop them by checking done. Then the upstream's onComplete arrives, and the done check silently swallows it. The upstream does all that work for nothing and holds its resources until it finishes on its own.

I want a single helper for this: dispose the upstream first, then route the error through onError. I call it fail and make it protected and final, because it has no meaning outside the class hierarchy. Calling it from a subclass in the same example disposes the upstream when 3 fails. A source that honours dispose then stops before 4. The downstream still gets the error exactly once, because fail goes through onError and keeps its done guard. If the subclass has already terminated, the error goes to RxErrors.report as it does today, and disposing an already-finished upstream should be harmless for well-behaved Disposables.

I considered changing onError itself to dispose the upstream. That would be wrong. onError is also how the upstream signals its own failure, and disposing a source from inside its own terminal callback is at best redundant. It also changes what every existing subclass already gets. A separate entry point for failures the subclass raises itself keeps the two paths apart. onError behaves exactly as before, and FilterObserver's current call still compiles and does what it does now. Moving it to fail is a follow-up in that file.

The order inside fail matters. I dispose before signalling so that when the downstream reacts to the error, perhaps by tearing down state, the upstream can no longer call back into onNext. Signalling first would leave a window in which the upstream might emit into an observer that has already reported an error. fail relies on upstream being set. It is only meant to be called from event callbacks, and those run after onSubscribe has stored the upstream.

The second gap is onSubscribe. It is final, and it should stay final because the validation and queue capture must not be skipped. But a subclass that needs to prepare state before the downstream sees it, or that wants to act once the downstream has settled fusion, has nowhere to do so. I add two protected no-op hooks. beforeDownstream runs after upstream and queue are stored and just before downstream.onSubscribe(this). afterDownstream runs right after the downstream returns from onSubscribe. Because the downstream probably negotiates fusion from inside its onSubscribe through this observer's requestFusion, and subclasses probably answer that through requestUpstreamFusion, fusionMode holds the granted mode by the time afterDownstream runs. That is exactly the moment a subclass needs to decide, for example, whether it will be drained by poll or driven by onNext. The hooks only run when validation succeeds, because they sit inside the same if. A rejected second onSubscribe still triggers neither of them.

I rejected a hook that returns a boolean to veto subscribing the downstream. It would let a subclass leave the downstream with no onSubscribe at all, which breaks the protocol the rest of the class depends on. Void hooks that cannot skip the downstream call are safer and cover the real need.

requestUpstreamFusion tests (mode & 4), its javadoc talks about "the boundary flag (4)", and its inline comment talks about "bit 4". I name that bit with a public constant on the class, BOUNDARY, equal to 4, and use it in the test and in both comments. Behaviour stays the same. With mode 6, (6 & BOUNDARY) is 4, which is nonzero, so the method returns 0 and leaves fusionMode alone, just as now. With mode 2 and a queue present, the mode goes to queue.requestFusion as before. fusionMode is updated only when the grant is nonzero. I only name the boundary bit. The code does not state the values of the other modes, so I leave them as plain numbers rather than guess.

The class javadoc should also tell subclass authors about the new hooks and the failure path, since that is where they will look first.

Tests should pin down a few things. After fail(t), the upstream Disposable has been disposed and the downstream has received t exactly once. A later upstream onComplete or onError after fail does not reach the downstream, and an error in that case goes to RxErrors.report. beforeDownstream runs before the downstream's onSubscribe and afterDownstream after it, and afterDownstream sees the fusionMode the downstream negotiated. A duplicate onSubscribe that fails validation runs neither hook. requestUpstreamFusion with BOUNDARY set returns 0 without touching the upstream queue.

@@ -3,6 +3,10 @@
 /**
  * Sits between an upstream and a downstream subscriber and exposes the upstream's queue to the
  * downstream for fusion.
+ * <p>
+ * Subclasses can prepare state around the downstream subscription through
+ * {@link #beforeDownstream()} and {@link #afterDownstream()}, and should report failures of
+ * their own callbacks through {@link #fail(Throwable)} so the upstream is stopped as well.
  */
 public abstract class FusableObserver<T, R> implements Subscriber<T>, OfferQueue<R> {
     public final Subscriber<? super R> downstream;
@@ -10,6 +14,12 @@
     public Disposable upstream;
     public boolean done;
     public int fusionMode;
+
+    /**
+     * Bit in a requested fusion mode that marks a thread boundary; upstream fusion is refused
+     * when it is set.
+     */
+    public static final int BOUNDARY = 4;
 
     public FusableObserver(Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -27,7 +37,11 @@
                 this.queue = (OfferQueue) d;
             }
 
+            beforeDownstream();
+
             downstream.onSubscribe(this);
+
+            afterDownstream();
         }
     }
 
@@ -52,6 +66,24 @@
         done = true;
 
         downstream.onError(t);
+    }
+
+    // ------------------------------------ Subclass hooks
+
+    /**
+     * Called once the upstream (and its queue, if any) is stored, right before the downstream
+     * receives this observer.
+     */
+    protected void beforeDownstream() {
+        // default is no-op
+    }
+
+    /**
+     * Called right after the downstream's onSubscribe returned, so any fusion it asked for has
+     * been settled and fusionMode holds the granted mode.
+     */
+    protected void afterDownstream() {
+        // default is no-op
     }
 
     // ----------------------------------------- OfferQueue interface
@@ -80,17 +112,27 @@
     }
 
     /**
+     * Disposes the upstream and then signals the given error downstream. Subclasses use it when
+     * a callback of their own throws, so the upstream stops producing values nobody will take.
+     * @param t The error to signal.
+     */
+    protected final void fail(Throwable t) {
+        upstream.dispose();
+        onError(t);
+    }
+
+    /**
      * Check if the upstream is a queue and if so, request the given fusion mode
-     * from it, unless the boundary flag (4) is set.
+     * from it, unless the {@link #BOUNDARY} flag is set.
      * @param mode The fusion mode.
      * @return 0 if not fuseable, the granted mode otherwise.
      */
     public final int requestUpstreamFusion(int mode) {
         FusableQueue qd;
         int m;
-        // Returns 0 without a queue or when bit 4 is set in mode; fusionMode changes only when a
-        // nonzero mode is granted.
-        if (queue != null && (mode & 4) == 0) {
+        // Returns 0 without a queue or when BOUNDARY is set in mode; fusionMode changes only when
+        // a nonzero mode is granted.
+        if (queue != null && (mode & BOUNDARY) == 0) {
             qd = queue;
             m = qd.requestFusion(mode);
             if (m != 0) {
